Dialog replies can only put the visible strings of text, input and option elements into attributes. XML folds literal line breaks and tabs inside attribute values into spaces, so a multi-line explanation in a license dialog arrives as one long line unless the server writes character references. Element content is silently dropped today. The parser should also accept the string as element content, keeping its inner line breaks, with an attribute still winning when both are present. Replies written the current way must give exactly the same dialogs as now.

The handler builds every dialog item from attributes alone. A text element becomes curDialog.append(attributes.getValue("text")) the moment its start tag is seen. An input element becomes a DlgForm.DlgTextField whose initial value is the text attribute, and an option becomes a DlgForm.DlgChoiceOption whose label is the text attribute. The characters callback has an empty body, and its comment says plainly that text content is ignored and all data comes from attributes.

That is awkward for the one thing these elements are mostly for: showing prose to the user. An XML parser normalises attribute values. Every literal newline, carriage return or tab inside a quoted attribute is replaced by a space before the handler sees it. A server that writes a two-line notice as a literal line break in the text attribute of a text element produces a single line on the device. The only way to keep the break is a character reference such as &#10;. That works, but it is easy to forget and unpleasant to maintain in the templates that produce these replies. Element content has no such normalisation, so it is the natural place for longer strings.

I want each of the three elements to take its main string either from the text attribute or from its content. The attribute takes precedence, so every reply the server sends today, which by construction uses attributes, is read exactly as before. Content is considered only when the attribute is missing. Its surrounding whitespace is trimmed, so pretty-printed markup does not leave blank lines before and after the text. Line breaks in the middle are kept. Content that is empty or only whitespace counts as absent, so an input or text element that has no text attribute and happens to be written with an indented closing tag still yields null, as it does now.

Content only becomes complete at the end tag, because the parser is free to deliver it through several characters calls, for example around an entity such as &amp;. So these three elements can no longer be turned into objects in startElement. Construction has to move to endElement. That raises one practical point: the Attributes object passed to startElement belongs to the parser and may be reused for the next element, so it cannot be kept until the end tag. I copy the handful of values these elements need into a plain String array at the start tag. The fixed list is id, title, text, expectedvalue, shorttitle and notallowed, with index constants so the end-tag code reads by name. I considered the helper class in the SAX helpers package that copies attributes wholesale. The surrounding code sticks to Vector and the basic SAX types, so I would rather not depend on anything beyond what is already in use. A small array does the job.

The new state is three fields next to the other cur* builder fields. curContent is a StringBuffer that exists only while one of these elements is open. curContentElement holds the element name, and curContentAttrs holds the captured values. characters appends to curContent when it is non-null and does nothing otherwise. That keeps the present behaviour of ignoring stray text between dialogs, inside select, inside preactions, and everywhere else.

In startElement the separate option, input and text branches collapse into one branch that starts collecting. endElement gets a final branch that fires when the closing name matches curContentElement. It builds the object the start tag used to build and then clears all three fields. The calls keep their current argument order. DlgChoiceOption receives id, the resolved text and the same notallowed test as today. DlgTextField receives id, title, the resolved text, expectedvalue and shorttitle. Text elements pass the resolved string to curDialog.append.

Order inside a dialog matters, because the dialog presumably lays items out in the order they were appended. Today text and input are appended at their start tags and select at its end tag. After the move, all three are appended at their end tags. For siblings that do not overlap, the order of end tags matches the order of start tags. So text, select, input in the document still gives text, select, input in the dialog. Options inside a select are appended to curChoice at their own end tags, which come before the select's end tag, and the select is appended to curDialog at that point as before. Option order is therefore unchanged too.

Misplaced elements fail at a slightly different moment. An input or text outside any dialog, or an option outside a select, used to throw a NullPointerException at the start tag. Now it throws at the end tag. The constructor still ends with the same exception type, and nothing is added to mDialogs in between, so I leave that behaviour as it is. Tightening the rules about where elements may appear is a separate question from this one.

A few odd shapes need settling. Unknown elements nested inside a text element do not touch the collector, so their surrounding characters simply join: "a<b/>c" reads as "ac". A known container opened inside a text element is meaningless input and is not worth special handling. The same goes for a text nested in a text: the inner one finishes and clears the collector, and the outer end tag then finds nothing to finish. Property elements are handled on their start tag as before, so a property placed inside a text element still lands in mProperties. CDATA sections come through characters like ordinary text, which is convenient for servers that want to avoid escaping.

Here are two concrete cases. Take a dialog containing a text element whose text attribute holds "Line one", a literal newline, then "Line two". Today and afterwards the dialog receives "Line one Line two", because the attribute wins and the parser has already normalised it. Now take a text element with no attribute whose content is a newline, "Line one", a newline, "Line two" and a newline. Today curDialog.append receives null. Afterwards it receives "Line one\nLine two". Likewise, an input with id "code", title "Code" and content "1234" but no text attribute gets a null initial value today, and afterwards it is prefilled with "1234".

Nothing in the property table, the dialog list or the show and isLast logic changes. getProperties, getTransactionId, getDialogCount, cancel, onMoreData and show behave exactly as before for every reply the server already produces, since those replies carry attributes and no meaningful content. The comment on characters describes the old attribute-only reading and the comment at the top of the class says nothing about content, so both need rewording to mention content as a fallback and the end-tag completion.

A test should parse a small reply and check a few things through the resulting dialogs. Attribute-only text, input and option must behave as today. Content-only text must keep its inner line break and lose its outer whitespace. An element carrying both an attribute and content must use the attribute. An input with whitespace-only content must still get a null initial value. A dialog mixing text, select and input must keep its document order, and entity-split content such as "a &amp; b" must arrive as one joined string.

@@ -3,7 +3,10 @@
  * runs those dialogs one after another for a caller. startElement and endElement share the cur*
  * fields as a builder: a dialog, select or action block opens on its start tag, is filled by
  * nested tags and is attached to its parent on its end tag. This means input, text and select must
- * sit inside a dialog, and option inside a select. show walks mDialogs from mCurDialogIdx and
+ * sit inside a dialog, and option inside a select. Text, input and option may carry their main
+ * string as element content instead of as the text attribute; they are therefore completed on
+ * their end tag, and a text attribute given on the start tag still takes precedence. show walks
+ * mDialogs from mCurDialogIdx and
  * reports back through IDialogFinished, while cancel and onMoreData act on the dialog currently
  * shown.
  */
@@ -39,6 +42,26 @@
 	private DlgForm						curDialog = null;
 	private DlgForm.DlgChoice			curChoice = null;
 	private Vector						curActions = null;
+
+	/**
+	 * Attributes kept from the start tag of a text, input or option element until its end tag,
+	 * in this order, since the parser may reuse the Attributes object for later elements.
+	 */
+	private static final String[]		CONTENT_ATTRS = { "id", "title", "text", "expectedvalue", "shorttitle", "notallowed" };
+	private static final int			ATTR_ID = 0;
+	private static final int			ATTR_TITLE = 1;
+	private static final int			ATTR_TEXT = 2;
+	private static final int			ATTR_EXPECTEDVALUE = 3;
+	private static final int			ATTR_SHORTTITLE = 4;
+	private static final int			ATTR_NOTALLOWED = 5;
+
+	/**
+	 * Content collected for the text, input or option element currently open, its name and the
+	 * attribute values of its start tag; all null while no such element is open.
+	 */
+	private StringBuffer				curContent = null;
+	private String						curContentElement = null;
+	private String[]					curContentAttrs = null;
 	
 	public ApemapLicenseResponse(InputStream istr) throws Exception
 	{
@@ -126,6 +149,60 @@
 		return (String) mProperties.get("transactionid");
 	}
 	
+	private void beginContent(String element, Attributes attributes)
+	{
+		curContent = new StringBuffer();
+		curContentElement = element;
+		curContentAttrs = new String[CONTENT_ATTRS.length];
+		for (int i = 0; i < CONTENT_ATTRS.length; i++)
+		{
+			curContentAttrs[i] = attributes.getValue(CONTENT_ATTRS[i]);
+		}
+	}
+
+	/**
+	 * Returns the attribute value when the start tag carried one, and otherwise the collected
+	 * content without surrounding whitespace. Empty or whitespace-only content counts as absent,
+	 * so null results when neither is given.
+	 */
+	private String attributeOrContent(String attributeValue)
+	{
+		if (attributeValue != null) return attributeValue;
+		if (curContent == null) return null;
+		String content = curContent.toString().trim();
+		if (content.length() == 0) return null;
+		return content;
+	}
+
+	/**
+	 * Builds the option, input or text item from the kept attributes and the collected content,
+	 * attaches it like the start tag used to, and ends the collection.
+	 */
+	private void finishContentElement()
+	{
+		String id = curContentAttrs[ATTR_ID];
+		String text = attributeOrContent(curContentAttrs[ATTR_TEXT]);
+		if (curContentElement.equals("option"))
+		{
+			String not_allowed_text = curContentAttrs[ATTR_NOTALLOWED];
+			curChoice.append(new DlgForm.DlgChoiceOption(id, text,
+					not_allowed_text!=null && not_allowed_text.equals("true")));
+		}
+		else
+		if (curContentElement.equals("input"))
+		{
+			curDialog.append(new DlgForm.DlgTextField(id, curContentAttrs[ATTR_TITLE], 
+					text, curContentAttrs[ATTR_EXPECTEDVALUE], curContentAttrs[ATTR_SHORTTITLE]));
+		}
+		else
+		{
+			curDialog.append(text);
+		}
+		curContent = null;
+		curContentElement = null;
+		curContentAttrs = null;
+	}
+
 	private void fill(InputStream istr) throws Exception
 	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -181,22 +258,11 @@
 					attributes.getValue("shorttitle"));
 		}
 		else
-		if (qName.equals("option"))
-		{
-			String not_allowed_text = attributes.getValue("notallowed");
-			curChoice.append(new DlgForm.DlgChoiceOption(attributes.getValue("id"), attributes.getValue("text"),
-					not_allowed_text!=null && not_allowed_text.equals("true")));
-		}
-		else
-		if (qName.equals("input"))
-		{
-			curDialog.append(new DlgForm.DlgTextField(attributes.getValue("id"), attributes.getValue("title"), 
-					attributes.getValue("text"), attributes.getValue("expectedvalue"), attributes.getValue("shorttitle")));
-		}
-		else
-		if (qName.equals("text"))
-		{
-			curDialog.append(attributes.getValue("text"));
+		if (qName.equals("option") || qName.equals("input") || qName.equals("text"))
+		{
+			// The main string of these elements may come as content instead of as the text
+			// attribute, so they are attached on the end tag once the content is complete.
+			beginContent(qName, attributes);
 		}
 		else
 		if (qName.equals("preactions"))
@@ -267,11 +333,21 @@
 		{
 			curDialog.mPostActions = curActions;
 			curActions = null;
-		}	
-	}
-
-	/**
-	 * Text content is ignored; all data comes from attributes.
-	 */
-	public void characters(char ch[], int start, int length) {}
+		}
+		else
+		if (curContentElement != null && qName.equals(curContentElement))
+		{
+			// Siblings end in the order they start, so items keep their document order.
+			finishContentElement();
+		}
+	}
+
+	/**
+	 * Collects content only inside text, input and option elements, where it stands in for a
+	 * missing text attribute; all other content is ignored.
+	 */
+	public void characters(char ch[], int start, int length)
+	{
+		if (curContent != null) curContent.append(ch, start, length);
+	}
 }
